On the lesson comment screen, tapping another star throws away everything entered so far: the text box is emptied, and returning to the earlier star finds its option picks reset. A user comparing two ratings has to start over each time, and entries are also forgotten when the screen is recreated. Each star should keep its own text and picks while the screen is open, and get them back when it is tapped again, including after recreation. Tapping the current star again should no longer wipe the form. Stars not visited yet still start empty.

The star callback `onClick(int position)` does two things before it decides which form to show: it overwrites `starStep` with the new position, and it sets `etComment` to an empty string. The second step is unconditional. Nothing reads the box first, so whatever the user has typed is gone as soon as a star is tapped, even if it is the star that is already active.

The option picks go a different way but end the same. For the lower stars, when the presenter's `commentMap` has a list for the position, `clearSelectedOption` walks that cached list and sets `isSelected` to false on every item before the list goes to the adapter. The picks live on those cached items, so they would still be there on a second visit if this loop did not erase them on purpose.

Recreation is the third gap. `onSaveInstanceState` writes `grade`, `lessonId`, `nodeId` and `rawId`, and `bundleData` reads the same four back. Nothing there records which options were picked or which text belongs to which star. Any fix that lives only in memory would therefore hold while the user switches stars and fail on a rotation, which is an odd line to draw from the user's side.

The smallest idea is to stop calling `clearSelectedOption` and let the cached items carry the picks. I don't want that. It does nothing for the text, it is lost with the items when the screen is recreated, and it ties the user's answers to objects the presenter owns and may replace when it fetches the list again. I would rather copy the answers out and write them back onto whichever items are current.

So I keep one small store in the activity, keyed by star. A `Bundle` suits this well: it holds strings and string lists directly, it goes inside the saved state with `putBundle`, and it needs no class of its own with serialization code. Each star gets two entries, a text under `draftText` plus the index and a list of ids under `draftOptions` plus the index. Turning the ids into strings with `String.valueOf` means the code does not depend on the declared type of `id`.

The order inside `onClick` matters. `saveStarDraft` has to run while `starStep` still names the star being left and while the adapter still holds that star's grid. It therefore goes first, then `starStep` moves on, then `restoreDraftText` fills the box for the new star. If saving came after the assignment, the old star's answers would be filed under the new star. When `starStep` is still -1 there is no star to file anything under, so the method returns at once.

Take a user who taps the star at position 1, picks the options with ids 4 and 7, where 7 is the last in the list, and types "too fast". They tap position 3 and then go back to position 1. Under the present lines the box is emptied on each tap, and on the way back the loop sets both items to unselected, so the user sees a bare grid. With the store, the first tap away records "too fast" and the ids "4" and "7" for star 1, and the return puts both back.

In the same example the text box needs attention too. The branch for the lower stars begins by hiding `etComment`, which was right as long as no option could be selected at that point. Now the last option may come back selected, and its text would sit in a box the user cannot see. After restoring the picks I set the visibility from the last item's `isSelected`: in the example id 7 is selected, so the box shows with "too fast" in it. If only id 4 had been picked, the box would stay hidden. The old comment about the box staying hidden has to change as well.

An empty grid is the case most likely to go wrong. If the cached list for a star is empty, that branch asks for the data again and calls `setNewData(null)`, so the adapter has nothing in it. Saving at that moment must not be read as "the user deselected everything". Suppose star 1 has "4" and "7" stored from before a rotation, and the user taps it before the lists have arrived. The text is restored and the grid is empty. On the next tap `saveStarDraft` stores the text but returns before it touches the ids, so "4" and "7" are still there once the options are loaded. The same early return covers the higher stars, whose grid is probably always empty.

A grid that does have items but no picks is different. There the user really has nothing selected, and an empty list replaces the stored one. `restoreSelectedOption` then leaves every item unselected. For a star that was never visited the lookup gives null, and every item is likewise set to false, which is exactly what `clearSelectedOption` did. An unvisited star therefore looks the way it does now, and its text defaults to an empty string.

For recreation, `onSaveInstanceState` first saves the active star, because answers given since the last tap are not in the store yet, and then writes a copy of the store. `bundleData` merges it back if it is present; the null check covers a saved state that has no such entry. I do not reopen the last star by myself. I would need the star row to light up the matching star, and I have not checked that it can be told to do so. A form open under an unlit row would be misleading, so after recreation the user taps the star and the answers come back.

One consequence is intended: tapping the active star again no longer acts as a reset. It saves and then restores the same values, so nothing visible is lost, and I move the cursor to the end of the text because `setText` alone would leave it at the start. A user who wants a clean form deselects the options and deletes the text. Text typed for the last option and then hidden by deselecting it also stays with its star; I leave that alone, because it is the user's own text for that same star.

Callers are not affected. The generated view binding calls `onClick` with a view, the injector calls `inject` with the activity, and both keep their signatures. `clearSelectedOption` is private and has no purpose left, so `restoreSelectedOption` takes its place, and the `Iterator` import goes with it. The answers of the other stars stay in the store and are only read back for their own star, so they should not find their way into what is submitted for the current one; that is still worth confirming in a test.

Tests should pin down the round trip first: pick options and type on star 1, go to star 3, come back, and expect the same picks, the same text and a visible box. Next, text typed on star 3 must not appear on star 4. Then recreation: save the state, build the activity from it, load the options, tap star 1 and expect its answers. The last one is the empty grid: after recreation, tap star 1 before the options are there, let them load, tap it again, and check that the stored ids are still applied.

@@ -4,8 +4,9 @@
  * and switches the form. Steps 0 to 2 show a multi-select option grid taken from the presenter's
  * commentMap. Higher steps show a single notice text and the text box. Submitting validates the
  * form, builds an option string and sends starStep + 1 as the score. commentState then shows
- * feedback and finishes with RESULT_OK. Route values survive recreation through the saved-state
- * Bundle.
+ * feedback and finishes with RESULT_OK. Each star keeps its own text and option picks, which come
+ * back when that star is tapped again. Route values and these drafts survive recreation through
+ * the saved-state Bundle.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.comment;
 
@@ -44,7 +45,7 @@
 import com.garrora.qingke.sdkmod.nat.ui.adapter.NatCommentOptionAdapter;
 import com.garrora.qingke.sdkmod.nat.ui.widget.MultiStarCommentGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/qknat/videocomment")
@@ -81,6 +82,20 @@
      * star index.
      */
     private int starStep = -1;
+    /**
+     * Saved-state key of the whole draft store.
+     */
+    private static final String KEY_STAR_DRAFTS = "starDrafts";
+    /**
+     * Key prefixes inside the draft store; the 0-based star index is appended to each.
+     */
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_OPTIONS = "draftOptions";
+    /**
+     * Text and picked option ids of every star visited so far. The star on show is written here
+     * only when it is left or when the state is saved.
+     */
+    private final Bundle starDrafts = new Bundle();
 
     @Override
     protected int initContentView() {
@@ -97,13 +112,18 @@
 
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
-        // Saved values overwrite the injected intent values, using the same four keys that
+        // Saved route values overwrite the injected intent values. All keys match those that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             grade = savedInstanceState.getString("grade");
             nodeId = savedInstanceState.getString("nodeId");
             lessonId = savedInstanceState.getString("lessonId");
             rawId = savedInstanceState.getString("rawId");
+            // No star is active after recreation; a draft shows once its star is tapped.
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_STAR_DRAFTS);
+            if (savedDrafts != null) {
+                starDrafts.putAll(savedDrafts);
+            }
         }
     }
 
@@ -113,6 +133,9 @@
         outState.putString("lessonId", lessonId);
         outState.putString("nodeId", nodeId);
         outState.putString("rawId", rawId);
+        // The star on show may have changed since the last tap, so it is stored first.
+        saveStarDraft();
+        outState.putBundle(KEY_STAR_DRAFTS, new Bundle(starDrafts));
 
         super.onSaveInstanceState(outState);
     }
@@ -279,9 +302,11 @@
 
     @Override
     public void onClick(int position) {
+        // The star being left is stored while starStep and the grid still belong to it.
+        saveStarDraft();
         starStep = position;
-        // Any typed text is cleared on every star change.
-        etComment.setText("");
+        // The text box gets the text of the new star, which is empty on a first visit.
+        restoreDraftText(position);
         if (position > 2) {
             // Higher steps empty the grid and show the first option's content as the notice, or an
             // empty string when the map entry is empty.
@@ -296,8 +321,8 @@
             }
             etComment.setVisibility(View.VISIBLE);
         } else {//多选项
-            // The text box stays hidden for steps 0 to 2 until the last option is selected in
-            // onItemChildClick.
+            // The text box stays hidden for steps 0 to 2 unless the last option is selected,
+            // either by a restored draft below or later in onItemChildClick.
             etComment.setVisibility(View.GONE);
             tvCommentNotice.setVisibility(View.GONE);
             tvCommentTrip.setVisibility(View.VISIBLE);
@@ -307,19 +332,59 @@
                 presenter.getCommentListData(true, grade);
                 mCourseCommentOptionAdapter.setNewData(null);
             } else {
-                // The cached list object itself is reset, so picks made during an earlier visit to
-                // this star are lost.
-                clearSelectedOption(((NatKPointCommentPresenter) presenter).commentMap.get(position));
-                mCourseCommentOptionAdapter.setNewData(((NatKPointCommentPresenter) presenter).commentMap.get(position));
-            }
-        }
-    }
-
-    private void clearSelectedOption(List<CourseKPointCommentItem> dataList) {
+                // Picks made during an earlier visit to this star are put back on the cached list.
+                List<CourseKPointCommentItem> options = ((NatKPointCommentPresenter) presenter).commentMap.get(position);
+                restoreSelectedOption(options, position);
+                mCourseCommentOptionAdapter.setNewData(options);
+                // A restored pick of the last option needs its text box again.
+                boolean isOtherSelected = options.get(options.size() - 1).isSelected;
+                etComment.setVisibility(isOtherSelected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the text and the picked option ids of the star on show. Does nothing before the first
+     * star tap.
+     */
+    private void saveStarDraft() {
+        if (starStep < 0) {
+            return;
+        }
+        starDrafts.putString(KEY_DRAFT_TEXT + starStep, etComment.getText().toString());
+
+        // An empty grid says nothing about the picks: the options may not be loaded yet. Ids stored
+        // earlier are kept in that case.
+        List<CourseKPointCommentItem> data = mCourseCommentOptionAdapter.getData();
+        if (AppUtil.isEmptyColls(data)) {
+            return;
+        }
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (CourseKPointCommentItem item : data) {
+            if (item != null && item.isSelected) {
+                optionIds.add(String.valueOf(item.id));
+            }
+        }
+        starDrafts.putStringArrayList(KEY_DRAFT_OPTIONS + starStep, optionIds);
+    }
+
+    /**
+     * Fills the text box with the stored text of the given star and puts the cursor at its end.
+     */
+    private void restoreDraftText(int position) {
+        etComment.setText(starDrafts.getString(KEY_DRAFT_TEXT + position, ""));
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Selects exactly the options whose ids are stored for the given star. A star without a draft
+     * ends up with nothing selected.
+     */
+    private void restoreSelectedOption(List<CourseKPointCommentItem> dataList, int position) {
         if (!AppUtil.isEmptyColls(dataList)) {
-            Iterator<CourseKPointCommentItem> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = false;
+            List<String> optionIds = starDrafts.getStringArrayList(KEY_DRAFT_OPTIONS + position);
+            for (CourseKPointCommentItem item : dataList) {
+                item.isSelected = optionIds != null && optionIds.contains(String.valueOf(item.id));
             }
         }
     }
